In the circle tests' post helper, the album steps (open the album the post screen asked for, tick the first picture, tap 完成, hand the result back, let the looper run) are written out twice. The first picture and each extra picture go through copies of these steps, spelled differently: one keeps the grid in a named local, the other casts it inline and reuses a variable declared earlier. Any fix to how a picture is chosen has to be made in both copies. Every picture a post gets should go through one written sequence, with no change in what the tests check.

Right now `post(desc, count)` picks the first picture inline. It builds `ShowImageLibrary` from the album intent, keeps the grid as `GridView pictures`, idles the main looper and taps the checkbox of child 0. Then it taps `actionbar_right_text` and calls `receiveResult` on the post screen's shadow with the album's result code and no data intent. It looks up `chosen` and idles again. The loop for extra pictures repeats this almost line for line. It assigns the earlier `library` variable again and casts `library.findViewById(R.id.gridview)` to `GridView` inline instead of naming it. It idles after `receiveResult` like the first pass does, but it lacks the comment about the result code.

The two copies already differ in small ways that mean nothing. A reader has to compare them to be sure they are the same steps. Someone changing how the album is driven would likely update one and miss the other. For example, a changed tap target or an extra idle would then apply to the first picture but not to later ones.

I want one private method on the base class that takes the post screen and the album intent. It builds the library screen, idles, ticks the first grid cell, taps the done button and hands the result back. Then it idles so the post screen's grid redraws. Both call sites shrink to a single call. I keep the named `GridView pictures` form and the comment about the result code, because that is the clearer of the two spellings. The method is an instance method because `tap` comes from the base test class and is used from instance methods here. I also leave `Gallery.picture(create)` and the provider registration with the caller. The comments tie their order to the album being built afterwards, and only the first pass registers the provider. Moving them into the shared method would mean a flag or a second entry point, and that ordering is exactly what the comments protect.

I considered folding the whole loop into a single counted loop that starts at zero, with the first pass special-cased. That would hide the one real difference between the passes: the first one registers the provider and then checks that the grid shows exactly one picture plus the add cell. Keeping the first pass explicit keeps that check where it is and what it compares: `chosen.getChildCount() != 2` with the same message.

The order of the first pass changes slightly. Before, `chosen` was looked up between `receiveResult` and the idle. Now the lookup comes after the shared method, which already idles. `findViewById` on the post screen returns the same grid view either way. The idle only affects the grid's children, and the child count is read after the idle in both versions, so the check sees the same number.

Some example values. With `post("山间小路")`, the count is 1. The first pass calls the shared method once, the grid check sees 2 children, and the loop does not run. That is the same sequence of taps and results as today. With a count of 3, the method runs for the first picture. The loop then taps child 1's `iv_add`, reads the next album intent, adds a gallery picture and calls the method. On the second pass it taps child 2 and calls it again. That is three album visits, exactly as the inline code made.

Nothing outside `post` changes. The method is private and nothing else in the suite calls the album steps directly. `post(String)` and `post(String, int)` keep their signatures and their return of the stored `phId`. The "post not stored" error is unchanged. The comment above the provider registration says the loop adds pictures without registering again, and that stays true because registration stays in `post`.

No new test is needed for a reshuffle inside a helper. The existing callers that post with one picture are the check, since they go through the shared method. A test posting with a count above one would also cover the loop's use of it. The grid check after the first pick, which must still see two children, is what would catch the method failing to hand its result back.

@@ -83,15 +83,8 @@
         // Registers Gallery under MediaStore's authority so the album screen's queries reach it;
         // the loop below adds pictures without registering again.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ShowImageLibrary library = Robolectric.buildActivity(ShowImageLibrary.class, album).setup().get();
-        GridView pictures = library.findViewById(R.id.gridview);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(pictures.getChildAt(0).findViewById(R.id.checkbox));
-        tap(library.findViewById(R.id.actionbar_right_text));
-        // The album's own result code is handed back with no data intent.
-        shadowOf(create).receiveResult(album, shadowOf(library).getResultCode(), null);
+        chooseFirstPicture(create, album);
         GridView chosen = create.findViewById(R.id.gridView);
-        shadowOf(Looper.getMainLooper()).idle();
         // the picture chosen, then the cell that adds more
         if (chosen.getChildCount() != 2) throw new AssertionError("the post shows " + (chosen.getChildCount() - 1) + " pictures");
         // Each pass taps child i, which is the add cell after i pictures. With count 3, pass one
@@ -100,12 +93,7 @@
             tap(chosen.getChildAt(i).findViewById(R.id.iv_add));
             album = shadowOf(create).getNextStartedActivityForResult().intent;
             Gallery.picture(create);
-            library = Robolectric.buildActivity(ShowImageLibrary.class, album).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(((GridView) library.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.checkbox));
-            tap(library.findViewById(R.id.actionbar_right_text));
-            shadowOf(create).receiveResult(album, shadowOf(library).getResultCode(), null);
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseFirstPicture(create, album);
         }
         ((EditText) create.findViewById(R.id.et_describe)).setText(desc);
         tap(create.findViewById(R.id.actionbar_right_text));
@@ -118,6 +106,21 @@
         }
         // Reached when the post screen closed but no shared row carries the description.
         throw new AssertionError("post not stored: " + desc);
+    }
+
+    /**
+     * Opens the album the post screen asked for, ticks its first picture, taps 完成 and hands the
+     * album's result back to the post screen, then lets the post screen redraw its grid.
+     */
+    private void chooseFirstPicture(CreateShaituActivity create, Intent album) {
+        ShowImageLibrary library = Robolectric.buildActivity(ShowImageLibrary.class, album).setup().get();
+        GridView pictures = library.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(pictures.getChildAt(0).findViewById(R.id.checkbox));
+        tap(library.findViewById(R.id.actionbar_right_text));
+        // The album's own result code is handed back with no data intent.
+        shadowOf(create).receiveResult(album, shadowOf(library).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
